The received overview can crash while filling in its captions in two situations. If the fragment is shown without a date ever being set, the cached date is null and is handed straight to the date formatter. If a translation of the week or today caption contains markup, the resource comes back as styled text and the forced String cast fails. In both cases the page should still show its captions: describe today when no date is known, and use the caption text without its styling when it has any.

The page fills three caption views under its counts. The month caption is the cached `date` run through `DateUtils.format` with "MMMM". The week and today captions take the `count_week` and `count_today` resources, cast them to `String`, and pass them to `MessageFormat.format` with the week number or the full day. All three read the field `date`, which the base class caches in onCreate. It is probably filled from `getDate()`, and `getDate()` returns `currentDate`, which is documented as null until `setDate` is called.

The first weak spot is that null. The pager adapter and the test both call `setDate` right after creating the fragment, but nothing forces a caller to do so. The adapter also passes `activity.selectedDate`, which may itself be unset. When `date` is null, `DateUtils.format(date, "MMMM")` and the two other format calls are handed null. That probably ends in a NullPointerException while the page is being bound. An overview page that dies because no day was picked is a poor result, because "today" is the obvious meaning when no date is given.

The second weak spot is the `(String)` cast on `view.getContext().getText(...)`. `getText` is declared to return a CharSequence. For a plain resource that is a String, so the cast passes. For a resource that carries markup, such as a translation that bolds the number as "Week <b>{0}</b>", it returns a styled span type. The cast then throws ClassCastException. Nothing in the code stops a translator from adding such markup, and the failure only appears in the locale that has it.

For the date, I keep the fallback inside the fragment instead of making `getDate()` return a fresh Date. Callers may rely on `getDate()` reporting that nothing was set, and its comment says so. The base class also caches `date` once, so changing the getter would not reach a fragment whose onCreate has already run. A small private `resolveCaptionDate()` returns `date` when it is set and `new Date()` otherwise. bindStats reads it once into a local `captionDate`, so all three captions describe the same moment, even if binding happens around midnight.

For the text, a private `formatCaption(resId, value)` takes the CharSequence from `getText` and calls `toString()` on it before giving it to `MessageFormat.format`. I prefer this to trying to keep the styling. The views receive plain strings today and MessageFormat works only on strings, so keeping spans would mean rebuilding them around the substituted value, which is much more work for a caption. The cost is that markup in a translation is dropped instead of shown. For a plain String resource, `toString()` returns the same string, so every current caption comes out character for character as before. Both formatted captions go through the helper, so the cast exists nowhere else.

Two examples. With `setDate(new Date())` as the test does it, `date` is today, `captionDate` is the same object, and the month caption is the current month name exactly as now. For a fragment that never got `setDate`, the present lines hand null to `DateUtils.format` and binding probably fails. The new lines format today's month name, week number and full day instead. For a `count_week` of "Week <b>{0}</b>" and week 12, the present cast throws. The new helper formats "Week {0}" into "Week 12".

The header comment says captions come from the date cached in onCreate. That stays true, but it needs a sentence about the fallback and the plain-text reading. The today comment says `{0}` receives "the cached date", which becomes the caption date. `getDate`, `setDate` and the field comment stay as they are, because the null they describe is still what the getter returns.

A test should bind a fragment created without `setDate` and check that the month caption is the current month name and that no exception is raised. It should also feed a styled pattern through the caption path and check the plain substituted text. The existing test, which sets today's date, should keep producing the same captions it produces now.

@@ -2,7 +2,8 @@
  * Overview page for received SMS. It supplies the received layout, adds a Refresh action with item
  * id 0, which the base class maps to a new count, and fills the layout's value and caption views
  * from the stats. Captions come from the date the base class cached in onCreate, so setDate
- * affects them only when called before then.
+ * affects them only when called before then. When no date was cached, the captions describe the
+ * current date, and caption patterns are read as plain text even when the resource is styled.
  */
 package org.quatazo.android.smscounter.fragments;
 
@@ -41,26 +42,29 @@
 	@Override
 	protected final void bindStats(final SmsCount stats) {
 		// No findViewById result is checked for null, so the layout needs every id used here.
+		// A fragment created without setDate has no cached date; the captions then describe today
+		// instead of handing null to DateUtils. One date serves all captions so they agree.
+		final Date captionDate = resolveCaptionDate();
 		TextView overAllValue = (TextView) view.findViewById(R.id.textViewOverallReceivedValue);
 		overAllValue.setText(Integer.toString(stats.getAllSms()));
 		
 		TextView monthValue = (TextView) view.findViewById(R.id.textViewMonthlyReceivedValue);
 		monthValue.setText(Integer.toString(stats.getMonthlySms()));
 		TextView monthSub = (TextView) view.findViewById(R.id.textViewMonthlyReceivedSub);
-		monthSub.setText(DateUtils.format(date, "MMMM"));
+		monthSub.setText(DateUtils.format(captionDate, "MMMM"));
 		
 		TextView weekValue = (TextView) view.findViewById(R.id.textViewWeeklyReceivedValue);
 		weekValue.setText(Integer.toString(stats.getWeeklySms()));
 		TextView weekSub = (TextView) view.findViewById(R.id.textViewWeeklyReceivedSub);
 		// count_week is used as a MessageFormat pattern whose {0} receives the week-of-year number
 		// from the w pattern.
-		weekSub.setText(MessageFormat.format((String) view.getContext().getText(R.string.count_week), DateUtils.format(date, "w")));
+		weekSub.setText(formatCaption(R.string.count_week, DateUtils.format(captionDate, "w")));
 		
 		TextView dayValue = (TextView) view.findViewById(R.id.textViewTodayReceivedValue);
 		dayValue.setText(Integer.toString(stats.getTodaySms()));
 		TextView daySub = (TextView) view.findViewById(R.id.textViewTodayReceivedSub);
-		// Same scheme for today: {0} receives the cached date as day, full month name and year.
-		daySub.setText(MessageFormat.format((String) view.getContext().getText(R.string.count_today), DateUtils.format(date, "dd.MMMM yyyy")));
+		// Same scheme for today: {0} receives the caption date as day, full month name and year.
+		daySub.setText(formatCaption(R.string.count_today, DateUtils.format(captionDate, "dd.MMMM yyyy")));
 	}
 
 	@Override
@@ -72,4 +76,25 @@
 		this.currentDate = aDate;
 	}
 
+	/**
+	 * Date the captions describe: the one cached in onCreate, or the current date when the
+	 * fragment was shown without setDate being called first.
+	 */
+	private Date resolveCaptionDate() {
+		if (date != null) {
+			return date;
+		}
+		return new Date();
+	}
+
+	/**
+	 * Fills {0} of a caption pattern. getText returns a styled CharSequence for resources with
+	 * markup, which a String cast rejects, so the pattern is taken as plain text; any styling
+	 * in it is dropped.
+	 */
+	private String formatCaption(final int resId, final String value) {
+		final CharSequence pattern = view.getContext().getText(resId);
+		return MessageFormat.format(pattern.toString(), value);
+	}
+
 }
